Catalog search only finds items whose name contains the typed text as one exact piece. A query like "пэ 32" finds nothing when the item name has other text between those parts, or when the words come in a different order. Doubled or trailing spaces have the same effect. Users naturally type several keywords, so the search should treat the query as separate words and show every item whose name contains all of them, in any order and case. Queries that are too short must still clear the search, and clicking a result must still open the right item.

Right now `setFilterText` normalises the query. Null or anything shorter than `MIN_FILTER_LENGTH` becomes "", and the rest is stored lower-cased in `filterText`. Then `getFoundItems` walks every `ItemCategory` and keeps each `Item` whose lower-cased name `contains(filterText)`. The whole query is one substring, spaces included. That is the cause of the gap: the query is never broken into words, so only one contiguous fragment of a name can ever match.

Take an item named "Труба ПЭ 100 SDR 11 32х3,0" and the query "пэ 32". Today the stored filter is "пэ 32" and the lower-cased name "труба пэ 100 sdr 11 32х3,0" does not contain it, so `foundItems` stays empty and `isEmptySearchResult` is true. With word matching, the words are "пэ" and "32" and both occur, so the item is found. "32 пэ" then finds it too, and so does "пэ  100" with a doubled space, which today matches nothing.

I want every word to be required, an AND over the words. OR would make a result list grow as the user types more, which is the opposite of narrowing a search. The file already has a static `filter` helper that takes an `ItemListViewModel.IPredicate`. I would rather not build an anonymous implementation of an interface I only see through one `apply` call. A small private `matchesFilter(String name)` keeps the loop in `getFoundItems` readable and keeps the existing list reuse unchanged. The same `foundItems` instance is still cleared and refilled on each read, and `itemSelected` still indexes into it.

The words are split in `setFilterText`, right after the lower-cased value is stored, into a new `filterWords` array. I do not split them on every read. `getFoundItems` runs for the list binding and again through `isEmptySearchResult`, and re-splitting the same string each time is pointless. Splitting happens after the early return for an unchanged query, so both fields always describe the same text. The comment above the assignment says the value is lower case because it is compared with `contains`. It needs to say that the words are compared now. The field starts as an empty array. While `filterText` is still null, `getFoundItems` returns before any matching happens, so `matchesFilter` never sees a null filter.

The splitter trims and then splits on runs of whitespace, so leading, trailing and repeated spaces produce no empty words. A query of only whitespace, for example two spaces, passes the length check and yields no words at all. For that case `matchesFilter` falls back to the old whole-string `contains(filterText)`. Such a query behaves exactly as it does today rather than suddenly matching every item.

The length rule still applies to the whole query, not to each word. "a b" has length 3 and is searched, with two one-letter words. That matches how `MIN_FILTER_LENGTH` and `isEmptySearchResult` already treat the raw text, and I do not want the two places to disagree about when a search is active. The case-insensitive equality check in `setFilterText` is untouched. The default-locale `toLowerCase` on item names is kept as it was.

A caller will notice only that results broaden. Any item the old substring found still contains every word of the query, so it is still found, and new items appear when their words are scattered or reordered. Trailing spaces stop mattering: "pe " used to require a space after "pe", and now it is simply "pe". Nothing else in the public surface changes, and `CatalogFragment` keeps creating the model as before.

A test should pin down four cases. An item matched by words in reverse order. An item missed when only one of two words occurs. A query with extra spaces giving the same results as the single-spaced one. A whitespace-only query of two characters giving the same results as before. It should also check that `itemSelected` at a given position opens the item at that position after a multi-word search, since it reads `foundItems` as last filled.

@@ -45,6 +45,11 @@
     private List<Item> foundItems = new ArrayList<>();
 
     /**
+     * Слова поискового запроса
+     */
+    private String[] filterWords = new String[0];
+
+    /**
      * Режим поиска
      */
     private boolean searchMode;
@@ -177,9 +182,10 @@
         if (s.equalsIgnoreCase(filterText)) {
             return;
         }
-        // Kept in lower case because getFoundItems matches it with contains against lower-cased
-        // item names.
+        // Kept in lower case because getFoundItems matches its words with contains against
+        // lower-cased item names. The words are split once here instead of on every read.
         this.filterText = s.toLowerCase();
+        this.filterWords = splitFilterWords(this.filterText);
         getPresentationModelChangeSupport().firePropertyChange("filterText");
     }
 
@@ -237,12 +243,46 @@
         }
         for (ItemCategory c : getItemCategories()) {
             for (Item i : c.getItems()) {
-                if (i.getName().toLowerCase().contains(filterText)) {
+                if (matchesFilter(i.getName())) {
                     foundItems.add(i);
                 }
             }
         }
         return foundItems;
+    }
+
+    /**
+     * Проверить, содержит ли название изделия все слова запроса
+     *
+     * @param name название изделия
+     * @return название подходит под запрос
+     */
+    private boolean matchesFilter(String name) {
+        String lowerName = name.toLowerCase();
+        // A query of only whitespace has no words and keeps the plain substring match.
+        if (filterWords.length == 0) {
+            return lowerName.contains(filterText);
+        }
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Разбить запрос на слова
+     *
+     * @param text запрос
+     * @return слова запроса без пустых элементов
+     */
+    private static String[] splitFilterWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
